Whether a new video frame gets consumed depends on which side the current transition draws, and the logic for this is spread across three places. If a frame arrives while the composition has no transition, drawFrame returns early. That side's new SurfaceTexture image is then never latched and the stream falls behind. During a fade, a hidden side with no section loaded crashes with a null dereference, although the drawn side treats a missing section as video. Every new frame should be consumed exactly once, whatever is drawn, and a missing section should behave the same on both sides.

Today a SurfaceTexture image is latched in three places. The first is drawSection: it takes a videoFrameAvailable flag and calls updateTexture for its own side before drawing, counting a null section as video. The second is the fade branch of drawFrame, which draws only the active side. It then latches the hidden side separately through shouldUpdateTexture, using `isActiveLeft ? rightVS.isVideo() : leftVS.isVideo()`. The third is dropFrames, which repeats the `leftVS == null || leftVS.isVideo()` test for each side it is told to drop.

These three copies do not agree. The fade branch calls isVideo on the hidden section directly, with no null check. drawSection and dropFrames both treat a null section as video on purpose, so a pending image is still latched and the queue keeps moving. So take a fade where the left side is active, rightVideoFrame is true and rightVS is null. drawSection handles the left side fine, and then the hidden-side latch dereferences null inside the EngineSync.LOCK block.

The second gap is at the top of drawFrame. When currentTransitionSource is null, the method returns before it takes the lock, and a comment there admits that this also skips latching the frame's images. setFrame passes the real leftVideoFrame and rightVideoFrame flags. So a frame that arrives with a new left image at a time where the compositor has no transition is simply dropped on the floor. leftTexture is not updated and leftFrameCount stays where it was. The fade branch has its own comment warning that a side whose frame is not latched falls behind the composition, and that is exactly what happens here. The image stays queued in the SurfaceTexture, and the next successful latch picks up whatever is newest, not the frame that belongs to that time.

The root cause is that consuming frames is mixed up with drawing them. Whether an image is latched depends on which branch runs and which side it shows. I want latching to be its own step: done once per call, for both sides, right after the context is made current and before anything is drawn. Then the transition type, the active track and whether there is a transition at all no longer affect consumption.

So I am adding a private latchFrames that takes both video-frame flags and both sections. For each side with a new image, it calls updateTexture with the same `section == null || section.isVideo()` rule the drawn side uses now. drawFrame calls it inside the lock, right after eglSurface.makeCurrent(true). updateTexImage needs the context current, and the encoder path's ordering of engineSurface.makeCurrent before it stays as it is. dropFrames becomes a single call to the same helper with dropLeft and dropRight as the flags. Its behaviour is unchanged, but there is now one definition of what consuming a frame means.

drawSection loses its videoFrameAvailable parameter and its latch block. It is private, so only the three call sites in drawFrame need adjusting. The shouldUpdateTexture computation and its follow-up updateTexture call in the fade branch go away entirely. The hidden side has already been handled by latchFrames, and the null dereference goes with them.

An alternative that suggests itself is to just add a null check to the fade branch and move the early return inside the lock. That would fix both symptoms but leave the latch in three places with three slightly different conditions. The next branch someone adds would need its own copy again. Latching before drawing is also equivalent to what happens now: drawSection already latched immediately before drawing its side, and the two sides use different textures, so the order between them never mattered.

The early return needs care. redraw replays pendingFrame with both flags false, and saveFrame goes through redraw. Today a redraw with no transition returns from drawFrame before drawFrame touches EGL at all. I keep that: when there is no transition and neither flag is set, drawFrame still returns before taking the lock. Only when a new image is actually pending does it take the lock, make the surfaces current, latch, and then return without clearing or swapping. So on the encoder path a frame without a transition still produces no output frame, as before. It just no longer leaves its images unconsumed.

updateFadeScale stays out of the no-transition case, just as it is today. I read currentTransitionSource once into a local before the lock and call updateFadeScale only when that local is non-null. The local replaces the snapshot that was previously taken inside the lock. The cache refresh a few lines above can only assign currentTransitionSource, so taking the snapshot earlier changes nothing about which transition is drawn.

To make the difference concrete, take a fade with the left side active, leftVideoFrame and rightVideoFrame both true, leftVS a video and rightVS null. Today drawSection latches and draws left, then `rightVS.isVideo()` throws. With the new code, latchFrames calls updateTexture(true, true) and updateTexture(false, true). Both textures are updated, both frame counts go up by one, and only the left side is drawn.

A second example: a frame with leftVideoFrame true and rightVideoFrame false, at a time where getTransition returns null. Today nothing happens and leftFrameCount is unchanged. Now leftTexture.updateTexImage runs, leftFrameCount goes up by one, and the method returns without clearing or swapping. A redraw of that same frame still does nothing at all, because both of its flags are false.

The comments need to follow. The doc on drawSection no longer says it latches the frame first. The drawFrame doc gains the latch step and says that drawing happens only when there is a transition. The comment on the early return no longer claims latching is skipped. The fade branch comment now says the hidden side was consumed up front. The setFrame doc, which says new frames are consumed exactly once, becomes true in the no-transition case as well.

A test should pin down three things. First, drawFrame with a null transition and a pending image on either side advances that side's frame count and does not swap. Second, a fade with a null hidden section and a pending hidden image latches that side, counting it as video, without throwing. Third, a redraw never advances either frame count.

It is also worth checking that in the non-fade branch, both sides are latched exactly once per setFrame. Previously each drawSection latched its own side, and now latchFrames does both, so the counts should match what they were before for ordinary cross transitions. The public surface of the class, including dropFrames, setFrame and redraw, keeps its signatures. The AutoScaling enum and its callers in the media library and composition code are untouched.

@@ -574,13 +574,12 @@
     }
 
     /**
-     * Draws one side into its viewport. If a new frame arrived for the side, it is latched first.
-     * A new photo restarts the animation, and a changed video section (by reference) forces a
-     * fresh viewport. The viewport is recomputed only when stale. Videos draw from the
-     * SurfaceTexture and photos from textureUnit. A null section is skipped after the frame has
-     * been consumed.
-     */
-    private void drawSection(boolean left, boolean videoFrameAvailable, boolean reverseAlpha, VisualTrackSection section,
+     * Draws one side into its viewport; the side's new frame, if any, has already been latched by
+     * latchFrames. A new photo restarts the animation, and a changed video section (by reference)
+     * forces a fresh viewport. The viewport is recomputed only when stale. Videos draw from the
+     * SurfaceTexture and photos from textureUnit. A null section is skipped.
+     */
+    private void drawSection(boolean left, boolean reverseAlpha, VisualTrackSection section,
                              long frameTime, float alpha, boolean originalDimensions, int mvImageNo) {
         // gracefully handle corner cases where we have no Track section to draw from and continue with the render
 
@@ -590,12 +589,6 @@
         int textureUnit = left?leftTextureUnit:rightTextureUnit;
         PhotoAnimation photoAnimation = left?leftAnimation:rightAnimation;
         Viewport viewport = left?leftViewport:rightViewport;
-
-        if (videoFrameAvailable) {
-            // A null section counts as video, so a pending SurfaceTexture frame is still latched
-            // and the queue keeps moving.
-            updateTexture(left, section == null || section.isVideo());
-        }
 
         if (section != null) {
             boolean forceAspectFill = false;
@@ -666,8 +659,7 @@
 
         synchronized (CompositionPlayer.LOCK) {
             eglSurface.makeCurrent(true);
-            if (dropLeft) updateTexture(true, leftVS == null || leftVS.isVideo());
-            if (dropRight) updateTexture(false, rightVS == null || rightVS.isVideo());
+            latchFrames(dropLeft, dropRight, leftVS, rightVS);
         }
     }
 
@@ -687,6 +679,21 @@
                 rightTexture.updateTexImage();
             }
             rightFrameCount++;
+        }
+    }
+
+    /**
+     * Consumes the new frame of every side that has one, whether or not that side is drawn this
+     * time. A null section counts as video, so a pending SurfaceTexture image is still latched and
+     * the queue keeps moving. Must run with the EGL context current.
+     */
+    private void latchFrames(boolean leftVideoFrame, boolean rightVideoFrame,
+                             VisualTrackSection leftVS, VisualTrackSection rightVS) {
+        if (leftVideoFrame) {
+            updateTexture(true, leftVS == null || leftVS.isVideo());
+        }
+        if (rightVideoFrame) {
+            updateTexture(false, rightVS == null || rightVS.isVideo());
         }
     }
 
@@ -773,9 +780,10 @@
     }
 
     /**
-     * Per-frame pipeline: refresh the cached transition, update the fade scale, then under
-     * EngineSync.LOCK make the surfaces current, clear, draw one or two sides, add the watermark
-     * and timestamp when encoding, and swap.
+     * Per-frame pipeline: refresh the cached transition and, if there is one, update the fade
+     * scale. Then under EngineSync.LOCK make the surfaces current and latch both sides' new frames.
+     * Only if there is a transition: clear, draw one or two sides, add the watermark and timestamp
+     * when encoding, and swap.
      */
     private void drawFrame(long frameTime, boolean leftVideoFrame, boolean rightVideoFrame,
                            VisualTrackSection leftVS, VisualTrackSection rightVS, boolean originalDimensions) {
@@ -785,13 +793,18 @@
             currentTransitionSource = compositor.getTransition(frameTime);
         }
 
-        // Returning here skips drawing and also skips latching this frame's SurfaceTexture images.
-        if (currentTransitionSource == null) {
-            // Nothing to draw
+        // A frame without a transition draws nothing, but its new SurfaceTexture images are still
+        // latched below so neither side falls behind the composition. Redraws carry no new
+        // images, so for them nothing at all is done.
+        final Transition transitionSource = currentTransitionSource;
+        if (transitionSource == null && !leftVideoFrame && !rightVideoFrame) {
+            // Nothing to draw or consume
             return;
         }
 
-        updateFadeScale(frameTime);
+        if (transitionSource != null) {
+            updateFadeScale(frameTime);
+        }
 
         synchronized (EngineSync.LOCK) {
             if (isEncoder) {
@@ -801,13 +814,21 @@
             }
             eglSurface.makeCurrent(true);
 
+            // Both sides' new frames are consumed here, once, before anything is drawn; which side
+            // a transition shows no longer decides whether its frame is latched.
+            latchFrames(leftVideoFrame, rightVideoFrame, leftVS, rightVS);
+
+            if (transitionSource == null) {
+                // Nothing to draw; no swap, so no output frame is produced
+                return;
+            }
+
             if (viewportWidth < 0 || viewportHeight < 0) {
                 // Queried lazily because it needs a current GL context, which only exists inside
                 // this block.
                 queryViewportSize();
             }
 
-            final Transition transitionSource = currentTransitionSource;
             final RealTimesTransition transition = transitionSource.getType();
 
             // PASS_THROUGH never replaces the renderer's transition, and an unchanged transition
@@ -830,26 +851,18 @@
                 float alpha =
                         (transition == RealTimesTransition.PASS_THROUGH) ? 1.0f :
                                 transitionSource.getProgress(frameTime);
-                // The hidden side's new frame must still be latched, or its SurfaceTexture falls
-                // behind the composition.
-                final boolean shouldUpdateTexture = (isActiveLeft && rightVideoFrame) || (!isActiveLeft && leftVideoFrame);
+                // The hidden side's new frame was already latched by latchFrames above, so its
+                // SurfaceTexture keeps up with the composition even though it is not drawn.
                 drawSection(isActiveLeft,
-                        isActiveLeft ? leftVideoFrame : rightVideoFrame,
                         transition != RealTimesTransition.ALPHA_FADE_OUT,
                         isActiveLeft ? leftVS : rightVS, frameTime,
                         alpha, originalDimensions, mvImageNo);
-                if (shouldUpdateTexture) {
-                    // Consume the pending frame of the side that is not drawn
-                    updateTexture(!isActiveLeft, isActiveLeft ? rightVS.isVideo() : leftVS.isVideo());
-                }
             } else  {
                 float alpha = transitionSource.getProgress(frameTime);
                 drawSection(isActiveLeft,
-                        isActiveLeft ? leftVideoFrame : rightVideoFrame,
                         false, isActiveLeft ? leftVS : rightVS, frameTime, alpha,
                         originalDimensions, mvImageNo);
                 drawSection(!isActiveLeft,
-                        isActiveLeft ? rightVideoFrame : leftVideoFrame,
                         true, isActiveLeft ? rightVS : leftVS, frameTime, alpha,
                         originalDimensions, mvImageNo);
             }
